The drifting particles only ever wander randomly and always re-enter from just above the camera. There is no way to give them a steady wind, so a map cannot show dust or snow being blown sideways or carried upward. Callers should be able to set a steady wind. Particles should then drift with it and re-enter from the side the wind blows from. With no wind set, everything behaves as it does now.

Each update moves a particle by the cosine and the sine of one of its two angle indices, shifted right by 10. The indices are re-drawn at random every few frames, so the motion is a jitter whose only lasting direction is a slight drift up and to the left, since the shift rounds toward negative infinity. Once a particle leaves the camera area (20 pixels of margin left and right, 10 above and below), it respawns at a random x across the camera's width and at offsetY minus nextInt(20). That always means the top edge. Nothing lets a caller bias the motion, so the effect can only ever look like aimless specks.

I want a steady per-frame offset, windX and windY, added to every particle after the wandering step, plus a setter that callers use when they want weather with direction. Both values default to zero, so the existing construction and the update and render calls keep their behaviour exactly. I prefer a plain additive offset over biasing the angle tables or the angle choice. The angle indices come from the shared map Random, and changing how often or how they are drawn would shift every later random value even with no wind. The additive offset touches no random call. The setter clamps both components to -4..4. That keeps a single step well inside the 10 and 20 pixel margins, so a particle cannot jump clean across the screen, and a wild value such as setWind(9, 0) becomes a wind of 4.

Wind also makes the respawn wrong. With windY at -2 and no sideways wind, a particle respawns at, say, offsetY - 5, rises 2 pixels a frame and passes offsetY - 10 within a few frames. It then respawns above the top again, so under the present lines it is never seen. Sideways wind is milder but still odd: particles pushed right vanish on the right and pop in along the top instead of streaming in from the left. So the respawn picks the upwind edge. A positive windX brings the particle in at offsetX - nextInt(20) with a random y down the screen height. A negative windX brings it in at offsetX + screenWidth + nextInt(20). If windX is zero and windY is negative, it comes in at offsetY + screenHeight + nextInt(10). Every other case keeps today's top-edge respawn untouched.

Those ranges are chosen against the bounds test. The left entry reaches at most 19 pixels out, against a test of x < offsetX - 20, and the right entry stays within offsetX + screenWidth + 19. The bottom entry tops out at 9 below the screen, inside the 10-pixel margin. So a fresh particle is not immediately respawned again. Each branch draws x first and then y, two calls, just as now, so with no wind the sequence of random values is identical.

A test should pin down that, with no wind, positions and random draws match the present ones. With setWind(2, 0), a particle pushed past the right margin should come back between offsetX - 19 and offsetX. With setWind(0, -3), a respawned particle should land between offsetY + screenHeight and offsetY + screenHeight + 9. The respawn comments need rewording, since "respawn at the top" is no longer always true.

@@ -16,6 +16,14 @@
     private int count = 10;
     private int[] angles;
     private int[] palette = new int[] { 12647938, 10207020, 7636542 };
+    private int windX = 0;
+    private int windY = 0;
+
+    public final void setWind(int dx, int dy) {
+        // Clamp so one step of wind stays well inside the 10 and 20 pixel respawn margins.
+        this.windX = dx < -4 ? -4 : (dx > 4 ? 4 : dx);
+        this.windY = dy < -4 ? -4 : (dy > 4 ? 4 : dy);
+    }
 
     public ParticleEffect() {
         for (int i = 0; i < this.count; ++i) {
@@ -59,12 +67,29 @@
             // The unary minus applies before the shift, and the arithmetic shift rounds toward
             // negative infinity. For example, -1 stays -1 after >> 10, while 1 becomes 0.
             p.y += -Trigonometry.sin(Trigonometry.normalizeAngle(this.angles[p.angleIndexY])) >> 10;
-            // respawn at the top once the particle drifts off screen
+            // A steady wind is added on top of the wandering motion; it stays zero unless setWind is called.
+            p.x += this.windX;
+            p.y += this.windY;
+            // Respawn on the upwind edge once the particle drifts off screen. With no wind, or a
+            // purely downward one, that is the top edge.
             if (p.x < CameraController.offsetX - 20 || p.x > CameraController.offsetX + GameCanvas.screenWidth + 20 || p.y < CameraController.offsetY - 10 || p.y > CameraController.offsetY + GameCanvas.screenHeight + 10) {
-                p.x = CameraController.offsetX + GameCanvas.gameMap.random.nextInt(GameCanvas.screenWidth);
-                // On respawn, y restarts up to 19 pixels above the camera's top, while x is spread
-                // across the camera's width.
-                p.y = CameraController.offsetY - GameCanvas.gameMap.random.nextInt(20);
+                if (this.windX > 0) {
+                    // Enter from the left, up to 19 pixels outside the camera, anywhere down its height.
+                    p.x = CameraController.offsetX - GameCanvas.gameMap.random.nextInt(20);
+                    p.y = CameraController.offsetY + GameCanvas.gameMap.random.nextInt(GameCanvas.screenHeight);
+                } else if (this.windX < 0) {
+                    p.x = CameraController.offsetX + GameCanvas.screenWidth + GameCanvas.gameMap.random.nextInt(20);
+                    p.y = CameraController.offsetY + GameCanvas.gameMap.random.nextInt(GameCanvas.screenHeight);
+                } else if (this.windY < 0) {
+                    // A rising wind brings particles in from below, inside the 10-pixel margin.
+                    p.x = CameraController.offsetX + GameCanvas.gameMap.random.nextInt(GameCanvas.screenWidth);
+                    p.y = CameraController.offsetY + GameCanvas.screenHeight + GameCanvas.gameMap.random.nextInt(10);
+                } else {
+                    p.x = CameraController.offsetX + GameCanvas.gameMap.random.nextInt(GameCanvas.screenWidth);
+                    // On respawn, y restarts up to 19 pixels above the camera's top, while x is spread
+                    // across the camera's width.
+                    p.y = CameraController.offsetY - GameCanvas.gameMap.random.nextInt(20);
+                }
             }
         }
 
